The shop card always uses the same roomy layout: 16 dp padding, a 48 dp symbol box, a 22 sp symbol, a 16 sp title and a full description line under the title. On screens that list many boosters, or show a single booster in a small space, this wastes room. The description in particular repeats what players already know. Please add an optional compact presentation that tightens padding and sizes and leaves out the description. Owned count, title, symbol and the buy button must keep working as today. Every existing caller that builds the card without the option must get exactly the current layout.

Right now the card's dimensions are all literals inside `invoke`. The outer row is padded by 16 after filling the width. The local `spacing` of 12 serves as both the gap between row children and the corner radius of the symbol box. The symbol box is `Sizes.size(modifier, 48)`. The emoji symbol is drawn at `d2_2.A(22)` and the title at `d2_2.A(16)`. After the title row closes, a replace group keyed 983909135 always resolves a description string by ordinal and emits a secondary-coloured text. The only inputs that change the look are `item` and `highlight`, so no caller can ask for a denser card.

The option belongs on the card itself, next to `highlight`, as another final boolean field. The existing three-argument constructor may already be called from other screens, so it has to stay with the same meaning. I keep it and make it delegate to a new four-argument constructor that passes `false`. Every current construction then produces the same card it does today. Callers who want the dense layout pass `true` explicitly. The public fields `item`, `onClick` and `highlight` keep their names.

Inside `invoke` I read `this.compact` once into a local at the top of the non-skipping branch and use it wherever a dimension depends on it. That is the padding, the spacing, the symbol box size, the symbol font and the title font. The alternative is to thread separate size parameters through the constructor. That would let callers build inconsistent combinations and would multiply constructor arguments for a layout choice that is really binary. One flag keeps the card's own proportions in its own hands.

For the spacing I make `spacing` 8 when compact and 12 otherwise. The existing comment says this value is also the corner radius of the symbol box. That coupling is convenient here: a 36 dp box with a 12 dp radius would look nearly circular, and 8 keeps the rounded-square look at the smaller size. I keep the single variable and update the comment so it says both effects follow the compact choice. The title row's own `spacedBy(6)` and the column's `spacedBy(2)` stay as they are. They are already small, and with no description in compact mode the column has only one child, so its spacing does not matter there.

The padding becomes `compact ? 10 : 16`, the box `compact ? 36 : 48`, the symbol font `d2_2.A(compact ? 18 : 22)` and the title font `d2_2.A(compact ? 14 : 16)`. These are int ternaries in the same positions where int literals are passed today. Whatever widening those calls already accept for 16, 48, 22 and 16 applies unchanged. The count label stays at 13 in both modes. It is already the smallest text on the card, and shrinking it further would hurt readability of the one number the player cares about.

The delicate part is leaving out the description. The composer tracks children by position in the slot table, and the existing code already avoids conditional emission: the count label is wrapped in its own replace group, keyed -1503008114, that is opened even when nothing is drawn. If I simply skipped the group keyed 983909135 and its text in compact mode, a card that switches between modes on recomposition would shift the slots that follow. So I open a new replace group with a fresh key of -1284411925 and put the whole description block inside an `if (!this.compact)` branch. Then I close the group with `end(false)`. That follows the pattern the count label uses.

Inside that branch the description code is unchanged apart from indentation. It keeps the nested group 983909135 and the four `groupedString` lookups with their keys and resource ids. It also keeps the empty group keyed 1979203844 that is opened and closed before `UnmatchedBranchException` is thrown for an unknown ordinal. In compact mode that exception can no longer come from the description lookup. The symbol and title lookups still throw for an unknown ordinal, so a booster without a branch still fails when it is composed, and no behaviour is lost in practice.

The `booster` local used in the description lookup is declared earlier, before the title lookup, and is still in scope inside the new branch, so nothing else has to move. The text call for the description keeps its flag values 24576 and 262122, because its arguments do not change.

Several comments would become false and need rewording. The file header says the row holds "a 48 dp symbol box" and a column with the description. I mention the 36 dp alternative and add a sentence listing the compact values and the missing description. The comment above the symbol box says it is a 48 dp square. The comment before the description says the description that follows is the title row's sibling, which is only true outside compact mode. The comment on the spacing value changes as described above. The "Closes the column" comment stays true as it is.

The skip check at the top is untouched. Whether a compact-flag change counts as a change is decided by how the caller passes the lambda and its flags. That is probably handled the same way a change of `highlight` is handled today, since both are captured in the same instance. Still, it should be checked for the callers that adopt the option.

Take an item whose booster has ordinal 1 and count 3, built through the existing constructor. Today it gets 16 dp padding, 12 dp gaps and radius, a 48 dp box with the bomb symbol at 22, the title at 16, "x3" at 13 and the description at 13. With the new code the three-argument constructor sets `compact` to false, and every ternary picks exactly those values. The new wrapping group opens, the branch runs and the description is emitted, so the visible result is identical. The only difference is one extra replace group in the slot table.

Build the same item with the four-argument constructor and `true`, and the card gets 10 dp padding, 8 dp gaps and corner radius, a 36 dp box, the symbol at 18, the title at 14 and "x3" at 13. The wrapping group opens and closes empty, so no description string is resolved and no description text appears. A count of 0 gives no count label in either mode, as before. The buy button is built exactly as before, with `highlight` driving its colour and its enabled argument.

A test should pin down that the three-argument constructor yields `compact == false` and the same node tree as before: a description text is present and the box measures 48 dp. A compact card should have no description node, a 36 dp box and 10 dp of padding. It is also worth a recomposition test that flips the flag on one card and checks that the count label and button survive with their state. That guards the group discipline around the now-optional description.

Callers need no change unless they opt in. The only thing they can observe is the new public constructor and the new public field, which follow the naming and finality of the existing ones.

@@ -1,10 +1,12 @@
 /*
- * Lays out one shop entry inside a card: a row holding a 48 dp symbol box, a weighted column with
+ * Lays out one shop entry inside a card: a row holding a 48 dp (36 dp when compact) symbol box, a weighted column with
  * the booster's name, owned count and description, and a buy button. Each layout node is emitted
  * by the same sequence. The sequence starts a reusable node, creates or reuses it, then sets the
  * measure policy, local map, key hash and materialised modifier. end(true) closes the node, so the
  * nesting follows the order of these start and end calls. The booster ordinal drives the symbol,
  * title and description, and highlight drives the button colour and is also passed to the button.
+ * In compact mode the row padding is 10 dp, the spacing and corner radius 8 dp, the symbol and
+ * title fonts shrink, and the description is left out.
  */
 package app.screens;
 
@@ -59,11 +61,17 @@
     public final ShopItem item;
     public final NullaryBlock onClick;
     public final boolean highlight;
+    public final boolean compact;
 
     public ShopItemCard(NullaryBlock nullaryBlock, boolean highlight, ShopItem shopItem) {
+        this(nullaryBlock, highlight, shopItem, false);
+    }
+
+    public ShopItemCard(NullaryBlock nullaryBlock, boolean highlight, ShopItem shopItem, boolean compact) {
         this.onClick = nullaryBlock;
         this.highlight = highlight;
         this.item = shopItem;
+        this.compact = compact;
     }
 
     @Override // TernaryBlock
@@ -76,11 +84,13 @@
         // composer allows skipping; skipToGroupEnd then keeps the previous nodes.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier rowModifier = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0f), 16);
+            boolean compact = this.compact;
+            // Compact cards use 10 dp of inner padding instead of 16 dp so more items fit on screen.
+            Modifier rowModifier = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0f), compact ? 10 : 16);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // This value is also the corner radius of the symbol box, so changing it alters both
-            // the row spacing and the box shape.
-            float spacing = 12;
+            // the row spacing and the box shape. Compact cards use 8 to suit the smaller box.
+            float spacing = compact ? 8 : 12;
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap rowLocals = composer.currentLocalMap();
@@ -106,9 +116,9 @@
             ComposerUtils.applyKeyHash(composer, keyHashApplier);
             NodeSetter modifierSetter = NodeOps.modifierSetter;
             ComposerUtils.update(composer, rowMaterialized, modifierSetter);
-            // The symbol box is a 48 dp square filled with the accent colour at 30% alpha and
-            // rounded by the row spacing.
-            Modifier iconModifier = Backgrounds.background(Sizes.size(modifier, 48), ColorUtils.withAlpha(0.3f, AppColors.accent), RoundedShapes.rounded(spacing));
+            // The symbol box is a 48 dp square (36 dp when compact) filled with the accent colour
+            // at 30% alpha and rounded by the row spacing.
+            Modifier iconModifier = Backgrounds.background(Sizes.size(modifier, compact ? 36 : 48), ColorUtils.withAlpha(0.3f, AppColors.accent), RoundedShapes.rounded(spacing));
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
             int boxHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap boxLocals = composer.currentLocalMap();
@@ -145,7 +155,7 @@
             } else {
                 str = "➕";
             }
-            TextComposables.text(str, null, AppColors.primaryText, d2_2.A(22), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            TextComposables.text(str, null, AppColors.primaryText, d2_2.A(compact ? 18 : 22), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // Closes the symbol box node; the row stays open for the column that follows.
             composer.end(true);
             if (!(1.0f > 0.0)) {
@@ -207,7 +217,7 @@
                 str2 = ComposeHelpers.groupedString(composer, -699089160, 2131755346, composer, false);
             }
             composer.end(false);
-            TextComposables.text(str2, null, AppColors.titleText, d2_2.A(16), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            TextComposables.text(str2, null, AppColors.titleText, d2_2.A(compact ? 14 : 16), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // The count label has its own group, which is emitted even when it holds nothing. The
             // label is built from "x" and the count only for a count above zero; zero or negative
             // counts add no text.
@@ -216,28 +226,35 @@
                 TextComposables.text(ComposeHelpers.concat("x", shopItem.count), null, AppColors.primaryText, d2_2.A(13), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             }
             composer.end(false);
-            // Closes the title row; the description that follows is its sibling inside the column.
-            composer.end(true);
-            composer.startReplaceGroup(983909135);
-            // Description strings follow the same ordinal-to-resource pattern as the title, with
-            // the same exception for an unknown ordinal.
-            int ordinal3 = booster.ordinal();
-            String str3;
-            if (ordinal3 == 0) {
-                str3 = ComposeHelpers.groupedString(composer, 1979204992, 2131755415, composer, false);
-            } else if (ordinal3 == 1) {
-                str3 = ComposeHelpers.groupedString(composer, 1979207615, 2131755414, composer, false);
-            } else if (ordinal3 == 2) {
-                str3 = ComposeHelpers.groupedString(composer, 1979210108, 2131755416, composer, false);
-            } else if (ordinal3 != 3) {
-                composer.startReplaceGroup(1979203844);
+            // Closes the title row; unless the card is compact, the description that follows is
+            // its sibling inside the column.
+            composer.end(true);
+            // The description has its own group, which is emitted even when compact mode leaves it
+            // empty, so switching modes does not shift the slots that follow.
+            composer.startReplaceGroup(-1284411925);
+            if (!this.compact) {
+                composer.startReplaceGroup(983909135);
+                // Description strings follow the same ordinal-to-resource pattern as the title, with
+                // the same exception for an unknown ordinal.
+                int ordinal3 = booster.ordinal();
+                String str3;
+                if (ordinal3 == 0) {
+                    str3 = ComposeHelpers.groupedString(composer, 1979204992, 2131755415, composer, false);
+                } else if (ordinal3 == 1) {
+                    str3 = ComposeHelpers.groupedString(composer, 1979207615, 2131755414, composer, false);
+                } else if (ordinal3 == 2) {
+                    str3 = ComposeHelpers.groupedString(composer, 1979210108, 2131755416, composer, false);
+                } else if (ordinal3 != 3) {
+                    composer.startReplaceGroup(1979203844);
+                    composer.end(false);
+                    throw new UnmatchedBranchException(0);
+                } else {
+                    str3 = ComposeHelpers.groupedString(composer, 1979212739, 2131755417, composer, false);
+                }
                 composer.end(false);
-                throw new UnmatchedBranchException(0);
-            } else {
-                str3 = ComposeHelpers.groupedString(composer, 1979212739, 2131755417, composer, false);
+                TextComposables.text(str3, null, AppColors.secondaryText, d2_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             }
             composer.end(false);
-            TextComposables.text(str3, null, AppColors.secondaryText, d2_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             // Closes the column, leaving the row open for the button.
             composer.end(true);
             PaddingSpec contentPadding = ButtonStyles.contentPadding;
